The branch stock screen test repeats itself. The LR number is written out both in the list check and inside the server query, the two label codes are spelled in full though they differ only in the last digit, the dialog after a scan is answered in two different ways, and the lookup of the insert button stands twice. Anyone who changes the test data or a screen id has to find every copy. Each of these should be stated once, so that the test body reads as the steps of the screen, with the same steps, order and checks as today.

The test drives one flow from the first scan to the server's answer, and the flow itself is sound. What makes it awkward is that the facts it rests on are scattered among the steps. The LR number 0002401 is a literal in the assertion on the list and again in the middle of a long query string. The two scanned codes are 2401~24010~1 and 2401~24010~2, and a reader has to compare them character by character to see that only the end differs.

The same goes for two of the interactions. After the first scan the latest dialog goes into a local variable and its continue choice is tapped; after the second scan the same lookup is written inline for the stop choice. The two forms do the same thing, yet they look as if the difference mattered. Further down, the button within btn_receive_insert is found once to be tapped and once more inside the wait, where the nested calls and a cast bury the comparison with Success.

I want each fact and each lookup to have one home in this class. Two constants hold the data: the LR number and the part the labels share. Four small private methods hold the actions: scanning a label by its number, answering the dialog after a scan, finding the insert button, and asking for the LR's status. They are private because they describe this screen and this LR. The general steps, such as tap and scan, are imported already, and I see no reason to widen those for the sake of one test.

I considered deriving the LR number from the label code, since 2401 appears in both. That would be wrong for a test: it would build in a rule about padding which the test ought to observe from outside. If the screen ever showed the number in another form, a derived expectation could hide the rule being tested. So the two stay separate literals, each written once. I also leave alone the texts call that appears twice in the list assertion; one use is the failure message and the other is the check, and both sit on a single line.

The dialog needs some care, because there is more than one over the course of the test. The lookup has to happen at the moment of each answer, and not once for both, or the second tap could land on the dialog that has already been answered. The shared method therefore takes only the id of the choice and asks for the latest dialog each time it is called. With that, the local variable is no longer needed, nor is the import of Dialog, which serves only that variable. The order of scan, wait, continue, scan and stop stays exactly as it is.

The insert button has a similar trap. The wait evaluates its condition repeatedly, and today every evaluation looks the button up again. Keeping the button in a local variable would be shorter, but it would tie the wait to one view object, which fails if the screen replaces that view while the request runs. A method that performs the lookup on each call keeps today's behaviour. It returns View, which needs an import, and the cast to TextView stays where the text is read, so the tap asks no more of the button than it does now.

Worked through with values, the results are the same. Today the second scan passes the literal 2401~24010~2; afterwards the number 2 is appended to 2401~24010~ and the identical string reaches scan. Today the query contains strLRNO=0002401&intUserID=11 as plain text; afterwards the constant is placed between strLRNO= and &intUserID=11, and the server receives the same characters, with company 1001 and branch 21 untouched. The list check still looks for 0002401 among the texts.

The comment above the server query has to follow the code. It names the company, branch and user, which belong beside the query once that has moved, while the expectation that TypeDet is Branch stock belongs beside the assertion. I split it accordingly. The comments about the adapter, the dialogs, the layout pass and the Success text describe steps that remain in place, and they stay true as written.

No new case is called for, since the behaviour under test does not change, and every existing assertion has to survive with the same expected value: the LR in the list, the total of 2 on the summary, the Success text, the finished screen with its result code, and the server's status. The name of the test method stays too. The one visible difference is that a failure inside a shared step shows one more frame in the stack trace, and that frame carries a name that says which step it was.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drariria.app.R;
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchStockTest {
 
+  /** The LR that both labels belong to, as the list and the server write it. */
+  private static final String LR_NO = "0002401";
+
+  /** The part that both labels share; the number of the label follows it. */
+  private static final String LABEL_START = "2401~24010~";
+
   @Before public void startServer() throws Exception {
     Steps.startServer();
   }
@@ -50,36 +56,55 @@
 
   @Test public void scannedLabelsAreCountedAsTheBranchsStock() {
     QRCodeScanningListActivity stock = openCargo("Branch stock");
-    scan(stock, "2401~24010~1");
+    scanLabel(stock, 1);
     RecyclerView list = stock.findViewById(R.id.rcv_qr_code);
     // The adapter may still be null while the first scan is handled, so it is checked before its
     // count; the wait ends once one row is in.
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     // After a scan a dialog asks what to do next: continue leads to the second scan, and stop, on
     // the next dialog, returns to the list.
-    Dialog more = ShadowDialog.getLatestDialog();
-    tap(more.findViewById(R.id.ll_continue_scan));
-    scan(stock, "2401~24010~2");
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_stop_scan));
+    answerScanDialog(R.id.ll_continue_scan);
+    scanLabel(stock, 2);
+    answerScanDialog(R.id.ll_stop_scan);
     // Rows exist only after a layout pass, so the list is laid out before its texts are read.
     layout(list);
-    assertTrue(texts(list).toString(), texts(list).contains("0002401"));
+    assertTrue(texts(list).toString(), texts(list).contains(LR_NO));
     tap(stock.findViewById(R.id.btn_bottom_sheet_proceed));
 
     BranchStockSummaryActivity summary = Steps.start(waitForStarted(stock));
     // Two scanned labels give a total of 2 items on the summary.
     assertEquals("2", ((TextView) summary.findViewById(R.id.tv_total_items)).getText().toString());
-    tap(button(summary.findViewById(R.id.btn_receive_insert)));
+    tap(insertButton(summary));
 
     // The insert button's text turns to Success once the server answers; only then is the main
     // looper idled briefly before the finish and the result code are checked.
-    waitUntil(() -> "Success".contentEquals(((TextView) button(summary.findViewById(R.id.btn_receive_insert))).getText()));
+    waitUntil(() -> "Success".contentEquals(((TextView) insertButton(summary)).getText()));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     assertTrue(summary.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
-    // The server is asked directly for the LR's status (company 1001, branch 21, user 11), and it
-    // must report TypeDet Branch stock.
-    String lr = server("api/Common/GetLRStatus?intCompanyID=1001&intBranchID=21&strLRNO=0002401&intUserID=11");
+    // The server itself must now report TypeDet Branch stock for the LR.
+    String lr = lrStatus();
     assertTrue(lr, lr.contains("\"TypeDet\": \"Branch stock\""));
   }
+
+  /** Scans the label with the given number. */
+  private static void scanLabel(QRCodeScanningListActivity stock, int number) {
+    scan(stock, LABEL_START + number);
+  }
+
+  /** Taps the given choice on the latest dialog, the one that asks after a scan what to do next. */
+  private static void answerScanDialog(int choice) {
+    tap(ShadowDialog.getLatestDialog().findViewById(choice));
+  }
+
+  /** The summary's insert button, looked up anew on each call so that a wait sees the current one. */
+  private static View insertButton(BranchStockSummaryActivity summary) {
+    return button(summary.findViewById(R.id.btn_receive_insert));
+  }
+
+  /** Asks the server directly for the LR's status (company 1001, branch 21, user 11). */
+  private static String lrStatus() {
+    return server(
+        "api/Common/GetLRStatus?intCompanyID=1001&intBranchID=21&strLRNO=" + LR_NO + "&intUserID=11");
+  }
 }
